The two buttons at the bottom of the authorization-expired dialog are laid out poorly. On a narrow phone the "重新授权" label does not fit on one line, and on a wider one both buttons sit to the left with empty space beside them. Taps near the rounded ends of a button also miss.

The two buttons should be equally wide and together fill the available row. Each label should stay on a single line, shortened with an ellipsis if it really cannot fit, and the whole pill should respond to taps. Colours, wording, button height and the result of each choice stay as they are.

The button row insets itself by 25dp on each side and places its children with `Arrangement.Start`. Each button is a `Box` that wraps its width and has 18dp of horizontal padding around a four-character label at 15sp. At the default font scale such a label is about 60dp wide, so one button wants about 96dp. Two buttons and the 15dp spacer want about 207dp, and nothing in the row adapts when the real width is different.

If the row is offered 250dp, which is probably close to what a 360dp-wide phone leaves inside the card, the inset reduces that to 200dp. The first button is measured first and takes its 96dp. After the spacer, the second button gets 89dp, and its padding leaves 53dp for a label that needs about 60dp. The last character of "重新授权" therefore wraps onto a second line, although the 36dp height minus the 7dp vertical padding leaves only 22dp, which is room for one line. The button that suffers is the one that fixes the user's problem.

If the row is offered 300dp instead, the inset leaves 250dp and the buttons use about 207dp of it. The remaining 43dp or so collects on the right, because the arrangement is `Start`. `Arrangement.Center` would fix this wide case, but it would do nothing for the narrow one, where there is no spare width to distribute. Dropping the inset alone would make room at 250dp, but the pair would then lean left even more on wide screens. Giving each button `weight(1f)` in a row without the inset solves both, since the widths then follow from the row and not from the labels.

With that, a 250dp row gives each pill (250 - 15) / 2 = 117.5dp, and a 300dp row gives each 142.5dp. Because the pill's width no longer comes from its content, the 18dp horizontal padding has no sizing role left and only takes room from the label, so I reduce it to 8dp. At 250dp that leaves 101.5dp for about 60dp of text. Even a 210dp row gives pills of 97.5dp with 81.5dp for the label, where today the second label would get only about 13dp.

A large enough font scale can still exceed those widths. Without a line limit the text would wrap again inside the fixed height, so both labels get `maxLines = 1` together with `TextOverflow.Ellipsis`. A shortened label is not ideal, but it is clearer than a second line that has no room. I leave the 36dp height alone, because letting the pills grow with the text is a separate design decision.

The tap problem comes from modifier order. `padding` stands before `noRippleClick`, so the click area covers only what is inside the padding, and the 18dp at either end of the pill is drawn but lies outside it. Wider pills would make this more noticeable, because they look like larger targets. Putting `noRippleClick` directly after the border or the background, and the padding after it, makes the click area the same size as the drawn button. This assumes that `noRippleClick` behaves like an ordinary clickable modifier, which its use here suggests but which should be checked.

The click handlers keep their bodies: `onNext(false)` or `onNext(true)` runs first, then `dismiss()`. The staff shop screen builds this dialog from an avatar and a nickname, and neither of those inputs is involved. With both uses of `wrapContentWidth` gone, its import has to go too, and the comment describing left-aligned buttons must describe the shared width instead.

A Compose UI test could render the dialog at a narrow and a wide width and check that both pills have the same width and that each label occupies one line. It should also tap a few dp inside the left end of each pill and expect exactly one value, `false` for "稍后操作" and `true` for "重新授权", followed by the dismissal. That last check would fail under the present modifier order, so it protects the part that is easiest to undo by accident.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -124,37 +123,41 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Both buttons only wrap their width and the row uses Arrangement.Start, so
-                    // they sit from the left edge of the 25dp-inset row rather than spreading
-                    // across it.
+                    // Both buttons carry the same weight, so they split the full row width evenly
+                    // after the 15dp gap, whatever the width of the screen.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 25.dp, end = 25.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // With a 36dp height, a 22dp corner radius is more than half the height
                         // and is clamped, so the outline draws as a full pill; the 7dp vertical
-                        // padding leaves 22dp for the label.
+                        // padding leaves 22dp for the label. The click comes before the padding so
+                        // that the whole pill reacts, not just the label.
                         Box(
                             modifier = Modifier
                                 .height(36.dp)
-                                .wrapContentWidth()
+                                .weight(1f)
                                 .border(
                                     BorderStroke(0.5.dp, Color(0xFFDDDDDD)),
                                     RoundedCornerShape(22.dp)
                                 )
-                                .padding(horizontal = 18.dp, vertical = 7.dp)
                                 .noRippleClick {
                                     // The postpone choice is delivered as false before the dialog
                                     // is dismissed.
                                     onNext(false)
                                     dismiss()
-                                },
+                                }
+                                .padding(horizontal = 8.dp, vertical = 7.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text = "稍后操作", color = Color(0xFF222222), fontSize = 15.sp)
+                            Text(
+                                text = "稍后操作",
+                                color = Color(0xFF222222),
+                                fontSize = 15.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                         }
                         Spacer(modifier = Modifier.width(15.dp))
                         // Matches the outlined button's 36dp height, 22dp corners and padding, so
@@ -163,7 +166,7 @@
                         Box(
                             modifier = Modifier
                                 .height(36.dp)
-                                .wrapContentWidth()
+                                .weight(1f)
                                 .background(
                                     Brush.horizontalGradient(
                                         listOf(
@@ -172,16 +175,22 @@
                                         )
                                     ), RoundedCornerShape(22.dp)
                                 )
-                                .padding(horizontal = 18.dp, vertical = 7.dp)
                                 .noRippleClick {
                                     // The re-authorize choice is delivered as true before the
                                     // dialog is dismissed.
                                     onNext(true)
                                     dismiss()
-                                },
+                                }
+                                .padding(horizontal = 8.dp, vertical = 7.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text = "重新授权", color = Color(0xFFFFFFFF), fontSize = 15.sp)
+                            Text(
+                                text = "重新授权",
+                                color = Color(0xFFFFFFFF),
+                                fontSize = 15.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
                         }
                     }
                 }
